The rule for nullable values in CustomCategory's Parcel code, a presence flag followed by the value only when it exists, is spelled out by hand for all four nullable fields, once when writing and once when reading. Each new nullable field means copying the pattern again on both sides, and one slip shifts every later read. State the rule in one place for each direction, so that the field lists are short enough to compare side by side. The parcelled layout and the restored values must stay exactly as they are, including the difference between an empty coordinate list and null.

The Parcel code handles four nullable values: locationX, locationY, floorId and coordinates. On the writing side each one is a `?.let` block that writes 1 and then the value, with `?: parcel.writeInt(0)` behind it for the null case. On the reading side each one is an `if (parcel.readInt() != 0)` with its own `else null`. The same rule is therefore written out eight times, four times in each direction.

Nothing is wrong with the data today, since the two sides agree field by field. The weakness is that a Parcel carries no field names, so agreement depends only on both sides doing the same operations in the same order. That order is hard to check when four short facts are spread over some twenty lines of flag handling. If someone adds a nullable field and forgets one flag, the error appears in whatever field is read next.

The writing idiom also has a subtle condition. The `?:` branch runs when the whole `?.let` expression is null, which is not quite the same as the field being null. At present every block ends in a call or loop that yields Unit, so the two cases coincide. A future block ending in an expression that can be null would write flag 1, the value and then a stray 0. I would rather test the value itself with a plain `if`, so that what the block returns cannot matter.

I want one function per direction. `readNullable` reads the flag and calls its block only when the flag is not 0, and `writeNullable` writes either 1 and the value or only 0. The fields then become one line each for the scalars, and a short block for coordinates. Both functions are private to this source file, because the flag convention is a detail of how this class is parcelled. I make them `inline`, so the lambdas cost no extra objects and the generated work stays close to what the hand-written branches do.

There are ready-made alternatives, but they do not fit as well. `Parcel.writeValue` and `readValue` handle null themselves, but they write their own type markers, so the layout would change. Generating the Parcelable code with a compiler plugin would take the layout out of this class's hands and probably needs build configuration too. The header comment describes the layout as a deliberate convention, so I keep the convention and only stop repeating it.

As a first example, take a category with locationX 0.5, locationY null, floorId 3 and an empty coordinates list. After mapType, the present lines write 1, 0.5, 0, 1, 3, 1, 0. The last two numbers are the flag and the size of the list. With `writeNullable` the sequence is the same: locationX gives 1 and 0.5, locationY gives only 0, floorId gives 1 and 3, and coordinates gives 1 followed by the size 0 that its block writes. Reading that back gives 0.5, null, 3 and an empty list, both under the present constructor and through `readNullable`.

The second example is a category with no map placement. FesDataAction builds some categories from only id, name, ordering and catalogId, so their placement values are probably all null at that point. The present code writes four zeros after mapType, one for each nullable field, and reads back four nulls. The new code does the same, because `writeNullable` writes only the flag for a null value and `readNullable` does not call its block for a 0.

The coordinates field needs the most care. An empty list must not collapse into null, so `writeNullable` may test only for null and never for emptiness. The existing comment about flag 1 and size 0 therefore stays true and stays where it is. On the reading side I replace the manual loop with `List(parcel.readInt()) { ... }`. It reads the size once, before any item, and then calls `Coordinate.CREATOR.createFromParcel` for each index in ascending order, which matches the order in which the loop on the writing side puts the items.

Two details stay as they are on purpose. The reader accepts any non-zero flag as present, although the writer only ever produces 1, and I keep that comparison. Each coordinate is still written with 0 as its flags argument rather than the flags that `writeToParcel` receives. Passing those on would be a separate decision about Coordinate, and it does not belong in a restructuring that promises identical output.

The comments have to follow. The header already says that a new field must go at the same position on both sides, and I add that a nullable one goes through the two helpers, since that is now the way to extend the class. The constructor's comment speaks of flagged values, and I make it say that the nullable values each sit behind a flag, as `writeToParcel` writes them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a category with a mix of present and null values, rewind the Parcel and read the raw ints and doubles in the expected order. Round trips should then cover all values null, all values present with two coordinates, and an empty coordinates list that comes back empty and not null. Parcel needs a device or a simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -2,13 +2,36 @@
  * Describes one category of custom points with its map placement, and writes it to and reads it
  * back from a Parcel field by field. Each nullable field is written as an int flag, 1 when present
  * and 0 when absent, followed by the value only when it is present. The Parcel constructor reads
- * in exactly the same order, so any new field must go at the same position in both.
+ * in exactly the same order, so any new field must go at the same position in both. A nullable
+ * field goes through writeNullable on one side and readNullable on the other, so that no field
+ * handles its flag by hand.
  */
 package com.dalnevan.dataMapper.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.dataMapper.models.api.Coordinate
+
+/**
+ * Reads the int flag, then the value through [read] when the flag is not 0. Without a value,
+ * [read] is not called and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the flag 1 and then [value] through [write], or only the flag 0 when [value] is null.
+ * What [write] puts into the parcel must match what the block given to [readNullable] takes out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * A category of custom points inside a catalog; placed on the map when it has an area mapping.
@@ -29,7 +52,7 @@
 
     /**
      * The arguments follow the primary constructor's order: id, name, ordering, catalogId,
-     * mapType, then the flagged values.
+     * mapType, then the nullable values, each behind its flag, as [writeToParcel] writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -37,19 +60,14 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The count comes before the items. For example, two points read as flag 1, size 2,
             // then lat and lng twice.
-            val size = parcel.readInt()
-            val list = ArrayList<Coordinate>(size)
-            for (i in 0 until size) {
-                list.add(Coordinate.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null
+            List(parcel.readInt()) { Coordinate.CREATOR.createFromParcel(parcel) }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,27 +76,17 @@
         parcel.writeInt(ordering)
         parcel.writeInt(catalogId)
         parcel.writeInt(mapType)
-        locationX?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        locationY?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        floorId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(locationX) { parcel.writeDouble(it) }
+        parcel.writeNullable(locationY) { parcel.writeDouble(it) }
+        parcel.writeNullable(floorId) { parcel.writeInt(it) }
         // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not
         // null.
-        coordinates?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(coordinates) {
             parcel.writeInt(it.size)
             for (coordinate in it) {
                 coordinate.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
